Event_Line_Key repeats itself in two places. The constructor from a fenvetor.lines key and the constructor from a Line each copy all eleven fields by hand, alongside the explicit-value constructor. Adding or renaming a field means touching three bodies, and one is easy to miss. compareTo spells every field as a pair of greater-than and less-than checks. That makes the priority order hard to read and easy to break.

Each field should be assigned in one place only, and the comparison should read as a short ordered list of fields. Ordering, results and exceptions must stay exactly as they are.

Today the class has three constructors that each fill the same eleven fields. The one taking a fenvetor.lines key reads every value through that key's getters. For the sportsbook it stores only getSportsbook().getId(). The one taking a Line does the same through the Line's getters and maps getPeriod_id onto period. The explicit constructor assigns its parameters directly. So there are three copies of the same eleven assignments. The only real differences are where the values come from and the two small mappings for sportsbook and period.

compareTo has the same kind of repetition. For each field there is one line returning 1 and one returning -1. For the booleans these are written as explicit true/false combinations. The priority order is type ordinal, sportsbook_id, period, in_game, alt, last_number, opener, event_number, event_number_extension, sequence and finally date. That order is buried in about thirty lines of near-identical text. Someone reordering or adding a field has to keep two mirrored conditions consistent each time.

For the constructors, I want the first two to hand their values to the explicit constructor through this(...). The explicit constructor already assigns every field from its parameters, so it becomes the single place where assignment happens. The sportsbook reduction and the period_id mapping move into the argument expressions. I keep the comments on them next to those arguments, because they still explain something a reader would otherwise wonder about. Delegating the other way is not a good option. The explicit constructor has no source object to read from, so it cannot delegate to the other two. A private helper that takes all eleven values would just duplicate the explicit constructor's signature.

The trap is the explicit constructor's parameter order. Type comes seventh, after the flags, and its Javadoc already warns about this. Both delegating calls must therefore pass type in that position. I lay the arguments out one per line in parameter order, so a misplaced argument is easy to spot. Most swaps would compile silently, since six of the parameters are ints and three are booleans. The type and date positions are the only ones the compiler would catch.

One observable shift comes from the order in which arguments are evaluated. Before, getType was read first. Now the getters run in parameter order, so getSportsbook().getId() is read first and getType seventh. These are presumably plain accessors, so this should not matter. A null sportsbook still throws NullPointerException from the first constructor, just before the delegated constructor runs rather than partway through the assignments. No partly built object can escape either way, so callers see the same exception.

For compareTo, Integer.compare returns -1, 0 or 1, and Boolean.compare returns 1 for (true, false), -1 for (false, true) and 0 otherwise. Those are exactly the values the current pairs of checks return, including false sorting before true. I hold the result in a local and return as soon as it is non-zero. That leaves one line per field in priority order, and the final date.compareTo stays as it is. I considered building a java.util.Comparator chain from key extractors. It would add an import, allocate or cache a comparator object, and change nothing in behaviour, while the primitive compare methods stay in java.lang. I also considered making the class implement Comparable of Event_Line_Key. That would change the public compareTo(Object) signature that other code may call with an Object, so the raw form stays.

Two examples show the behaviour is the same. Take two keys that are equal up to alt, with alt 0 and 2 and different dates. Today the alt-less-than check fires and returns -1. With Integer.compare(0, 2) the result is -1, so the method returns -1 before reaching the date. Now take two keys that differ only in in_game, true on this and false on the other. Today the first in_game check returns 1. With Boolean.compare(true, false) the result is 1 as well. If every field except date ties, both versions fall through to date.compareTo and return whatever LocalDate gives.

The edge cases carry over. A null type still throws NullPointerException at the ordinal call, because that is still the first comparison. A null date still throws only when every other field ties. A non-key argument still fails with ClassCastException at the cast. The class comment says three constructors fill every field. That remains true, but I add that the first two pass their values on to the third, so a reader knows where to change assignments. The explicit constructor's Javadoc gets the same note.

A test should pin down two things. First, for each delegating constructor, build a key from a source with a distinct value in every field and check all eleven getters. This is the check that would catch a shifted argument such as period and alt swapped, or in_game and last_number swapped. Second, for compareTo, build pairs that differ in exactly one field at a time and check the sign of the result and its antisymmetry. Also build one pair where an earlier field wins over a later one, to confirm the priority order. Keys placed in a TreeMap, as the Event class does with its lines map, should come out in the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Holds the fields that identify one event line and orders keys by them, so keys can serve as sort
  * or map keys. Three constructors fill every field: from a fenvetor.lines key (reducing its
- * sportsbook object to an id), from a Line, or from explicit values. Setters can change any field
- * afterward. compareTo walks the fields in a fixed order and returns on the first difference, and
- * toString prints all of them.
+ * sportsbook object to an id), from a Line, or from explicit values; the first two pass their
+ * values on to the third. Setters can change any field afterward. compareTo walks the fields in a
+ * fixed order and returns on the first difference, and toString prints all of them.
  */
 package fenvetor.HDF;
 
@@ -51,41 +51,46 @@
 	 */
 	public Event_Line_Key(fenvetor.lines.Event_Line_Key event_line_key)
 	{
-		this.type = event_line_key.getType();
-		// Only the id is kept, so this key holds no reference to the sportsbook object.
-		this.sportsbook_id = event_line_key.getSportsbook().getId();
-		this.period = event_line_key.getPeriod();
-		this.in_game = event_line_key.isIn_game();
-		this.alt = event_line_key.getAlt();
-		this.last_number = event_line_key.isLast_number();
-		this.opener = event_line_key.isOpener();
-		this.date = event_line_key.getEvent_date();
-		this.event_number = event_line_key.getEvent_number();
-		this.event_number_extension = event_line_key.getEvent_number_extension();
-		this.sequence = event_line_key.getSequence();
+		this(
+			// Only the id is kept, so this key holds no reference to the sportsbook object.
+			event_line_key.getSportsbook().getId(),
+			event_line_key.getPeriod(),
+			event_line_key.isIn_game(),
+			event_line_key.getAlt(),
+			event_line_key.isLast_number(),
+			event_line_key.isOpener(),
+			event_line_key.getType(),
+			event_line_key.getEvent_date(),
+			event_line_key.getEvent_number(),
+			event_line_key.getEvent_number_extension(),
+			event_line_key.getSequence()
+		);
 	}
 
 	public Event_Line_Key(
 		Line event_line
 	)
 	{
-		this.type = event_line.getType();
-		this.sportsbook_id = event_line.getSportsbook_id();
-		// Line names this value period_id; it lands in the same period field that compareTo uses.
-		this.period = event_line.getPeriod_id();
-		this.in_game = event_line.isIn_game();
-		this.alt = event_line.getAlt();
-		this.last_number = event_line.isLast_number();
-		this.opener = event_line.isOpener();
-		this.date = event_line.getEvent_date();
-		this.event_number = event_line.getEvent_number();
-		this.event_number_extension = event_line.getEvent_number_extension();
-		this.sequence = event_line.getSequence();
+		this(
+			event_line.getSportsbook_id(),
+			// Line names this value period_id; it lands in the same period field that compareTo uses.
+			event_line.getPeriod_id(),
+			event_line.isIn_game(),
+			event_line.getAlt(),
+			event_line.isLast_number(),
+			event_line.isOpener(),
+			event_line.getType(),
+			event_line.getEvent_date(),
+			event_line.getEvent_number(),
+			event_line.getEvent_number_extension(),
+			event_line.getSequence()
+		);
 	}
 
 	/**
 	 * Parameter order differs from field order: type comes seventh, after the flags, so positional
-	 * arguments must be passed with care.
+	 * arguments must be passed with care. The other two constructors delegate here, so this is the
+	 * only place the fields are assigned at construction.
 	 */
 	public Event_Line_Key
 	(
@@ -263,36 +268,19 @@
 		// For example, two keys equal up to alt, with alt 0 and 2, compare as -1 whatever their
 		// dates.
 		Event_Line_Key other = (Event_Line_Key) o;
+		int result;
 		// Ordering follows the enum's declaration order, not its names; type must be non-null on
 		// both keys.
-		if (this.type.ordinal() > other.type.ordinal()) return 1;
-		if (this.type.ordinal() < other.type.ordinal()) return -1;
-
-		if (this.sportsbook_id > other.sportsbook_id ) return 1;		
-		if (this.sportsbook_id < other.sportsbook_id ) return -1;
-		
-		if (this.period > other.period ) return 1;
-		if (this.period < other.period ) return -1;
-		if (in_game == true && other.in_game == false) return 1;
-		if (in_game == false && other.in_game == true) return -1;
-		
-		if (this.alt > other.alt) return 1;
-		if (this.alt < other.alt) return -1;
-		
-		if (this.last_number == true && other.last_number == false) return 1;
-		if (this.last_number == false && other.last_number == true) return -1;
-
-		if (this.opener == true && other.opener == false) return 1;
-		if (this.opener == false && other.opener == true) return -1;
-		
-		if (this.event_number > other.event_number) return 1;
-		if (this.event_number < other.event_number) return -1;
-		
-		if (this.event_number_extension > other.event_number_extension) return 1;
-		if (this.event_number_extension < other.event_number_extension) return -1;
-		
-		if (this.sequence > other.sequence) return 1;
-		if (this.sequence < other.sequence) return -1;
+		if ((result = Integer.compare(this.type.ordinal(), other.type.ordinal())) != 0) return result;
+		if ((result = Integer.compare(this.sportsbook_id, other.sportsbook_id)) != 0) return result;
+		if ((result = Integer.compare(this.period, other.period)) != 0) return result;
+		if ((result = Boolean.compare(this.in_game, other.in_game)) != 0) return result;
+		if ((result = Integer.compare(this.alt, other.alt)) != 0) return result;
+		if ((result = Boolean.compare(this.last_number, other.last_number)) != 0) return result;
+		if ((result = Boolean.compare(this.opener, other.opener)) != 0) return result;
+		if ((result = Integer.compare(this.event_number, other.event_number)) != 0) return result;
+		if ((result = Integer.compare(this.event_number_extension, other.event_number_extension)) != 0) return result;
+		if ((result = Integer.compare(this.sequence, other.sequence)) != 0) return result;
 		
 		// Reached only when every other field ties, so only keys differing solely in date are
 		// decided here; both dates must then be non-null.
